The translator screen's buttons disagree about a field with nothing in it. The two speak actions hand empty text to the speech engine, so the user taps and gets no explanation. Translate and copy only test the length, so a field holding just spaces is treated as real text: it can be translated, or reported as copied. Translate also shows a fixed English message where the copy actions use a translated one. All five actions should treat an empty or whitespace-only field alike, doing nothing except show the existing localised request for text. Real text should behave as today.

The listener serves several buttons through actionId, and the header comment promises that an empty field shows a toast instead of acting. That promise holds for translating and for the two copy actions, but not for speech. Action 3 and the fallback branch go straight to TranslatorActivity.playTts with whatever the field contains, and neither looks at the text first. So the documented rule and the behaviour already disagree, and the user who taps a speaker next to an empty field is the one who notices.

The second weakness is what counts as empty. Translate and both copy actions ask whether length() is greater than zero, so any single character passes, and the comment in the translate branch says outright that spaces count as input. For a translator that is a poor rule. There is nothing to translate in a run of spaces, yet the tap goes on to the adShown decision, where it either starts a translation or leads to an interstitial request. Neither does the user any good when the field looks blank.

Take an input field holding three spaces. Today its length is 3, so copying the input puts three spaces on the clipboard and shows copied_text. Whatever useful text the user had there is replaced by something invisible, with a message claiming success. With a blank test, the same tap shows pls_enter_text and the clipboard keeps its contents. Translating the same three spaces stops at the same message, before adShown is consulted at all.

Now take an empty output field and the speak action for it. Today playTts receives an empty string together with the langCode at toLanguageIndex, and then the log line runs. Whether the engine ignores that or treats it as an error is up to playTts, but no message comes from this listener in either case. Afterwards the tap shows pls_enter_text, and neither playTts nor the log line is reached. The screen registers this listener for a speak button on each field, so both gaps are within easy reach of a user.

The third inconsistency is the message itself. The translate branch shows the literal "Enter Text", while the copy branches resolve R.string.pls_enter_text through the activity. In an application about languages, one prompt that can never be localised stands out. Since all the actions should now say the same thing for the same reason, translate should use the same resource. That is a visible wording change for that one toast, and it is intended; I add no new string, because a suitable one is already in use here.

I could fix the speech gap by wrapping each playTts call in its own length check and leave everything else alone. But the copy branches already show where that leads: two bodies identical except for the field they read, each with its own clipboard lookup and its own pair of toasts. Two more guarded bodies would mean the emptiness rule is written five times, and the present disagreement comes from exactly that sort of repetition. So I prefer one private function for copying, one for speaking, and a small one for the toast, with the branches only choosing which field and which language to pass.

Translate stays as its own branch instead of going through a similar function. It is the only action with the adShown decision, and I want that logic to stay exactly where it is and in the same order. Only its outer condition and its empty-field message need to move to the common rule. Real input therefore reaches the same adShown check as before, and the flag is left untouched when there is nothing to translate.

For the test itself I use isNullOrBlank from the Kotlin standard library. It covers the empty string, spaces, tabs and line breaks in one question, and it accepts a nullable CharSequence, which matters because the declared type of a field's text can differ between view classes. The helper parameters are CharSequence? for that reason. This also avoids tying the helpers to a particular widget type; they only need the text.

I deliberately do not trim anything. The blank test decides whether to act, not what to act on. An input of " hello " still goes to the clipboard with its outer spaces, and speech still receives the full string through toString(). Copying also keeps handing over the field's current CharSequence, not a String, with the clip label "text", so any styling the field carries is treated as it is today. Trimming would be a separate decision about content, and nothing here calls for it.

One ordering effect deserves a mention. Today the language lookup happens as part of the playTts call whether or not there is text, so an index outside languages throws even for an empty field. With the blank test first, the lookup only happens when there is something to say. For real text an invalid index still throws, and the existing comment about fromLanguageIndex stays correct. I see no reason to hide that failure, since it would point to a fault in how the activity sets its language indices.

There is one thing to check outside this class. If playTts stops speech already in progress when it is handed a new string, somebody might be using an empty field's speaker button as an accidental stop control. That would no longer happen, as playTts is not called for blank text. I think an explicit prompt is still the better answer, because stopping playback is not what that button offers, but it is worth confirming when trying the change on a device.

The outward shape of the class does not need to change. The screen constructs the listener with the activity, the binding and an action number from 0 to 4, and those numbers keep their meaning, including the fallback branch handling everything outside 0 to 3. The new functions are private. The header comment has to state the wider rule, since it currently speaks only of an empty field, and the translate comment that says spaces count as input has to say the opposite.

Tests should pin down all five actions against an empty field, a field of spaces and a field with only a line break, expecting the pls_enter_text toast each time and no clipboard write, speech or translation. With adShown set to true and blank input, the flag should still be true afterwards. A field holding "hello" should give the copied_text toast and a matching clip for copying, and for speech a playTts call with "hello" and the code for the correct side. A case with " hello " should confirm that the outer spaces survive.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the translator screen by branching on actionId. 0 translates the input, 1 and
  * 2 copy the output or input to the clipboard, 3 speaks the input, and any other value speaks the
- * output. An empty field shows a toast instead of acting. Translation starts directly only when
- * the activity's adShown flag is set; otherwise an interstitial request is made.
+ * output. For every action, a field that is empty or holds only whitespace shows the
+ * pls_enter_text toast instead. Translation starts directly only when the activity's adShown flag
+ * is set; otherwise an interstitial request is made.
  */
 package app.activity.coroutines
 
@@ -34,8 +35,8 @@
     override fun onClick(v: View) {
         when(actionId) {
             0 -> {
-                // Any character, spaces included, counts as input.
-                if (binding.inputText.length() > 0) {
+                // Spaces and line breaks alone do not count as input.
+                if (!binding.inputText.text.isNullOrBlank()) {
                     // Clearing the flag before translating sends the next tap back through the ad
                     // path.
                     if (activity.adShown) {
@@ -54,8 +55,7 @@
                         )
                     }
                 } else {
-                    // Hard-coded English text, unlike the string resources the other branches use.
-                    Toast.makeText(activity.getContext(), "Enter Text", Toast.LENGTH_SHORT).show()
+                    showToast(R.string.pls_enter_text)
                 }
             }
 
@@ -63,67 +63,53 @@
             // Copies the translated output, and an empty output gets the pls_enter_text toast
             // instead.
             1 -> {
-                if (binding.outputText.length() > 0) {
-                    val clipboard = activity.getContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip label is "text", and its content is the field's current
-                    // CharSequence.
-                    val clip = ClipData.newPlainText("text", binding.outputText.text)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(
-                        activity.getContext(),
-                        activity.getString(R.string.copied_text),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        activity.getContext(),
-                        activity.getString(R.string.pls_enter_text),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                copyText(binding.outputText.text)
             }
 
             // Follows the same copy flow as case 1 but reads the input field.
             2 -> {
-                if (binding.inputText.length() > 0) {
-                    val clipboard = activity.getContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("text", binding.inputText.text)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(
-                        activity.getContext(),
-                        activity.getString(R.string.copied_text),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        activity.getContext(),
-                        activity.getString(R.string.pls_enter_text),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                copyText(binding.inputText.text)
             }
 
             3 -> {
                 // Uses the source language code; fromLanguageIndex must be in range of languages
                 // or the lookup throws.
-                TranslatorActivity.playTts(
-                    binding.inputText.text.toString(),
-                    activity.languages[activity.fromLanguageIndex].langCode
-                )
-                Log.e("TTS", "This Language is supported")
+                speakText(binding.inputText.text, activity.fromLanguageIndex)
             }
 
             else -> {
                 // Any actionId outside 0 to 3 lands here and speaks the output in the language at
                 // toLanguageIndex.
-                TranslatorActivity.playTts(
-                    binding.outputText.text.toString(),
-                    activity.languages[activity.toLanguageIndex].langCode
-                )
-                Log.e("TTS", "This Language is supported")
+                speakText(binding.outputText.text, activity.toLanguageIndex)
             }
         }
     }
+
+    // Copies the text and confirms it, or asks for text when there is nothing to copy.
+    private fun copyText(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            showToast(R.string.pls_enter_text)
+            return
+        }
+        val clipboard = activity.getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label is "text", and its content is the field's current CharSequence.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        showToast(R.string.copied_text)
+    }
+
+    // Speaks the text in the language at languageIndex, or asks for text when there is none.
+    private fun speakText(text: CharSequence?, languageIndex: Int) {
+        if (text.isNullOrBlank()) {
+            showToast(R.string.pls_enter_text)
+            return
+        }
+        TranslatorActivity.playTts(text.toString(), activity.languages[languageIndex].langCode)
+        Log.e("TTS", "This Language is supported")
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(activity.getContext(), activity.getString(messageId), Toast.LENGTH_SHORT)
+            .show()
+    }
 }
